When the preview screen is recreated, for example after a rotation, it starts again from the first scene and the place the author had reached is lost. Checking a long movie means tapping through everything again. A recreated preview should return to the last action that was on screen. A first opening, or one with no remembered place, should behave as it does now.

The preview presenter takes part in the save and restore cycle only in name. Its onSaveState calls super and writes nothing of its own, and its comment says the preview keeps no extra state. onReady receives a viewState bundle, yet the preview's setup there ends with hiding the share, auto-play and subscribe UI and never asks the bundle where the reader was. Unless the superclass handles it, which I doubt for preview data, a recreated screen begins at the start.

What I need to remember is one action id. Indexes would be smaller, but a scene and action pair goes wrong silently if the model changes between save and restore, while an id either matches or does not. The presenter already has reviewToAction, which takes an id, and the view already offers getPreviousActions. So I can read the position from the view when saving and feed it to the existing jump when restoring. The alternative is a field updated on every step through onNextAction, but that duplicates what the view holds and could drift from it after a jump.

When saving, I walk the shown actions from the end and store the first non-empty actionId. If the view holds actions with ids "a1", "a2" and an empty one, the present code adds no position to outState; the new code stores "a2", the nearest place that can be found again. If the list is null or empty, or no action has an id, no key is written. The same holds when previewMovieModel is null, since then there is no preview to return to.

When restoring, the jump has to come last in onReady, after the rest of the preview setup, because it moves a view that must already be prepared. With a viewState holding "a2", the present code stops after showSubscribeView(false, false); the new code then calls reviewToAction("a2"). With a null viewState, or one without the key, that call is skipped and opening is as today. An id that is no longer in the scenes should probably leave the view at the start, because reviewToAction looks like it jumps only on a match. MoviePlayFragment constructs this presenter with just the view, and the constructor stays as it is.

Three things still have to be checked. The bundle given to onReady should be the one filled by onSaveState, which the names suggest. getPreviousActions must be safe to call while state is being saved, even if the fragment's views are already gone. The jump may also restart the background music, which seems acceptable for a recreated screen. A test should pin down that the last non-empty id is saved, that nothing is saved for an empty list or a missing model, that onReady with a saved id leads to a jump to that action, and that onReady with null triggers no jump.

@@ -26,6 +26,11 @@
 
 public class PreviewMoviePlayPresenter extends MoviePlayPresenter {
     /**
+     * Bundle key for the id of the last shown action, which a recreated preview returns to.
+     */
+    private static final String KEY_PREVIEW_ACTION_ID = "preview_action_id";
+
+    /**
      * Null until onCreate finds a model; it stays null if the lookup fails, and the null checks
      * below rely on that.
      */
@@ -50,11 +55,27 @@
     }
 
     /**
-     * Only delegates; the preview keeps no extra state to save.
+     * Also saves the id of the last shown action, so that onReady can return to it. Nothing extra
+     * is saved without a model or before any action with an id has been shown.
      */
     @Override
     public void onSaveState(@NonNull Bundle outState) {
         super.onSaveState(outState);
+        if (previewMovieModel == null) {
+            return;
+        }
+        List<BaseAction> shownActions = getView().getPreviousActions();
+        if (shownActions == null) {
+            return;
+        }
+        // Walks back from the newest action, because one without an id could not be found again.
+        for (int i = shownActions.size() - 1; i >= 0; i--) {
+            String actionId = shownActions.get(i).actionId;
+            if (!TextUtils.isEmpty(actionId)) {
+                outState.putString(KEY_PREVIEW_ACTION_ID, actionId);
+                break;
+            }
+        }
     }
 
     @Override
@@ -76,6 +97,13 @@
             getView().setShareVisibility(false);
             getView().setAutoPlayBtnVisibility(false);
             getView().showSubscribeView(false, false);
+            // Comes last, because the jump needs the view to hold the scenes already.
+            if (viewState != null) {
+                String savedActionId = viewState.getString(KEY_PREVIEW_ACTION_ID);
+                if (!TextUtils.isEmpty(savedActionId)) {
+                    reviewToAction(savedActionId);
+                }
+            }
         }
     }
 
